The fullscreen view mixes its layout with the bookkeeping of the two-stage Lottie animation: loading two compositions, tracking progress and deciding when to switch all sit inside the scrolling column. The title and subtitle also each repeat the same colour, centring and full-width setup, so a change to that look has to be made twice. Please separate the animation logic from the layout and keep the look shared by title and subtitle in one place. The screen must look and behave exactly as it does now, including spacing, test tag, animation order and looping.

The scrolling column does two different jobs at the moment. It places the header, animation and texts, and it also runs a small state machine for the animation. Two `rememberLottieComposition` calls, the `progress` value and the derived `isFinished` flag are all declared at the top of the column, before `LogoHeaderComponent`, although the header has no interest in any of them. A reader who wants to know the order of the elements has to get through the animation state first.

The cost is mainly in understanding. The reason why `progress` exists is explained above the header, while the fact that it does not drive the visible animation is explained below the header, next to `LottieAnimation`. These two facts only make sense together: one value acts as a timer for the first composition, and the `LottieAnimation` call plays on a clock of its own. I want both explanations in the same short function.

The second weakness is in the texts. The title and the subtitle are both `Text` calls that end their modifier with `fillMaxWidth()`, then pass `MaterialTheme.colors.themeColor136` and `TextAlign.Center`. They really differ only in the string, the text style and the padding. With the shared part written twice, somebody can adjust the colour of one and forget the other, and the compiler has nothing to say about it.

For the animation I move all the state into a private composable, `ElraRexFullscreenAnimation`, which takes only a `modifier`. The rule for choosing a composition is then an internal matter of that function, and the column simply places one element. Nothing else in the column needs `firstAnimation`, `secondAnimation`, `progress` or `isFinished`, so no value has to be handed back to the layout.

The modifier stays at the call site on purpose. It contains `align(Alignment.CenterHorizontally)`, which is only available inside a column scope, so moving it into the new function would require a `ColumnScope` receiver for no gain. Keeping the whole chain together also preserves its order: 50.dp of top padding, then the 152.dp size, then the alignment and the test tag `ElraRexFullscreenLottieAnimation`. The new function passes that modifier to `LottieAnimation` untouched.

I considered simplifying the animation further by feeding `progress` into `LottieAnimation` and dropping the second clock. That would change what happens, because `progress` follows the first composition and stays at 1 once it ends, so the second one would need its own looping progress. It would be a rewrite of the playback rather than a tidy-up, so I keep the overload with `iterations = LottieConstants.IterateForever` and carry its explanation along.

The switching condition stays `progress >= 1f`. Take a progress of 0.4: at present `isFinished` is false and `firstAnimation` is passed as the composition, and the new function makes the same choice. At a progress of 1.0, `isFinished` becomes true and `secondAnimation` is passed, again in both forms. The only difference in that expression is that the `if` now fits on one line.

Loading deserves a moment of care, since both compositions are loaded asynchronously and are null at first. While `firstAnimation` is null, there is nothing to play, `isFinished` is false and null is handed to `LottieAnimation`. If the second resource were still loading when the first one finishes, null would be passed again until it arrives. Both cases are the same before and after, because both compositions are still requested together when the animation enters the screen. Requesting the second one only after the switch would create a gap, so I do not do that.

There is a small side benefit for recomposition. `Column` is an inline composable, so reading the composition values and `isFinished` inside it ties those reads to the surrounding view function. In a separate function, a finished load or the switch between the stages invalidates just the animation. I treat this as a bonus and not as the reason for the work. `derivedStateOf` remains useful either way, because it turns a value that changes on every frame into one that changes once.

For the texts I add `ElraRexCenteredText`, with parameters for the string, the style and the modifier. It appends `fillMaxWidth()` to the modifier it receives, so the order is still padding first and width second. For the subtitle, this means that the `Spacing.Medium` padding at the start and end is taken off the available width before the text fills the rest, exactly as now. Putting `fillMaxWidth()` in front of the caller's modifier would give the same visible result here, but keeping the order leaves nothing to argue about.

As an example, with a `titleAmount` of 20 the title call formats the amount into `elraRexTitle` and draws it in `textStyle106Ba`, with `Spacing.Small` above it. Through the helper, the same string, style and top padding reach `Text`, together with the same colour and centring. The subtitle likewise keeps `textStyle28Ea` and its padding on three sides. Neither padding becomes a default of the helper, because the two differ and the layout should state them openly.

`RichText` sits between the two texts and is a different widget that works from an annotated string state, so I leave it out. Stretching one helper over both widgets would need either a content lambda or a branch on the kind of text, and that would be harder to read than the call itself. A shared constant for the colour is no better, since `MaterialTheme.colors` has to be read inside a composable. The helper therefore covers only the plain texts, and its comment says so.

The helper declares its text as `String` and its style as `TextStyle`, which requires one more import. The subtitle is described as plain text, and the formatted title is most probably a `String` too; the compiler will settle that point at once if it is not. Both new functions are private, so nothing outside can come to depend on them. The file's opening comment also gets a sentence on who owns the animation stages and the shared text look, so that the overview still matches the structure.

What a test should pin down is that nothing visible moves. A Compose test can look up the node tagged `ElraRexFullscreenLottieAnimation` and check that it is 152.dp in size and horizontally centred, and then check that the title and the subtitle from a given view state are displayed. A screenshot comparison with a long subtitle would guard the side padding and the centring. The switch between the stages is best checked with a controlled test clock, by advancing past the length of the first composition and confirming that the second one is playing.

@@ -4,8 +4,10 @@
  * the CTA and dismiss callbacks, to the stateless ElraRexFullscreenView. The view stacks a
  * scrollable content area above a button that stays fixed at the bottom. The content area holds a
  * header with a close action, a two-stage Lottie animation, an amount title, a rich-text line with
- * an inline icon and a subtitle. User actions go back only through the two lambdas, which point at
- * the view model's onCtaClicked and onDismiss.
+ * an inline icon and a subtitle. ElraRexFullscreenAnimation owns the switch between the two
+ * animation stages, and ElraRexCenteredText holds the look that the title and the subtitle share.
+ * User actions go back only through the two lambdas, which point at the view model's onCtaClicked
+ * and onDismiss.
  */
 package elrarex.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mission.MissionStrings
@@ -105,53 +108,27 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
         ) {
-            // rememberLottieComposition loads the raw resource asynchronously, so this value stays
-            // null until loading finishes.
-            val firstAnimation by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(CardDefaults.introAnimation),
-            )
-            val secondAnimation by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(CardDefaults.endAnimation),
-            )
-            // With the default single iteration, progress runs once from 0 to 1 over the first
-            // composition and then stays at 1. This is what isFinished checks.
-            val progress by animateLottieCompositionAsState(firstAnimation)
-            // Switches to the second animation once the first one has played through.
-            val isFinished by remember { derivedStateOf { progress >= 1f } }
-
             LogoHeaderComponent(
                 onLeftAction = onCloseClicked,
             )
-            // This overload animates on its own clock and does not use the progress value above,
-            // which only chooses the composition. After the switch, the second composition loops
-            // indefinitely.
-            LottieAnimation(
-                composition = if (isFinished) {
-                    secondAnimation
-                } else {
-                    firstAnimation
-                },
+            // Only the placement is decided here. The animation handles its two stages itself.
+            ElraRexFullscreenAnimation(
                 modifier = Modifier
                     .padding(top = 50.dp)
                     .size(152.dp)
                     .align(Alignment.CenterHorizontally)
                     .testTag("ElraRexFullscreenLottieAnimation"),
-                iterations = LottieConstants.IterateForever,
             )
             // titleAmount is formatted into the elraRexTitle string. With the view state default
             // it shows 0 until the view model supplies an amount.
-            Text(
+            ElraRexCenteredText(
                 text = formattedStringResourceWithPreview(
                     MissionStrings.elraRexTitle,
                     viewState.titleAmount,
                     preview = "20€",
                 ),
-                modifier = Modifier
-                    .padding(top = Spacing.Small.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.themeColor136,
-                textAlign = TextAlign.Center,
                 style = textStyle106Ba,
+                modifier = Modifier.padding(top = Spacing.Small.dp),
             )
             // The <icon_dradalor> tag in the text is replaced by the dradalor icon. Tagged spans get
             // the textStyle46Ca style.
@@ -171,18 +148,14 @@
             )
             // The subtitle is plain text. Unlike the title, it is indented by Spacing.Medium on
             // both sides.
-            Text(
+            ElraRexCenteredText(
                 text = viewState.subtitle,
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.Medium.dp,
-                        top = Spacing.Small.dp,
-                        end = Spacing.Medium.dp,
-                    )
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.themeColor136,
-                textAlign = TextAlign.Center,
                 style = textStyle28Ea,
+                modifier = Modifier.padding(
+                    start = Spacing.Medium.dp,
+                    top = Spacing.Small.dp,
+                    end = Spacing.Medium.dp,
+                ),
             )
         }
         // The button sits outside the scrolling column and is therefore always on screen. While
@@ -204,3 +177,56 @@
         )
     }
 }
+
+/**
+ * Two-stage animation: shows the intro composition until it has played through once, then loops the
+ * end composition indefinitely. Size, position and test tag come from the caller's modifier.
+ */
+@Composable
+private fun ElraRexFullscreenAnimation(
+    modifier: Modifier = Modifier,
+) {
+    // rememberLottieComposition loads the raw resource asynchronously, so each composition stays
+    // null until its loading finishes. Both are requested up front, so that the second one is
+    // normally ready by the time of the switch.
+    val firstAnimation by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(CardDefaults.introAnimation),
+    )
+    val secondAnimation by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(CardDefaults.endAnimation),
+    )
+    // With the default single iteration, progress runs once from 0 to 1 over the first
+    // composition and then stays at 1. This is what isFinished checks.
+    val progress by animateLottieCompositionAsState(firstAnimation)
+    // Switches to the second animation once the first one has played through.
+    val isFinished by remember { derivedStateOf { progress >= 1f } }
+
+    // This overload animates on its own clock and does not use the progress value above, which
+    // only chooses the composition.
+    LottieAnimation(
+        composition = if (isFinished) secondAnimation else firstAnimation,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * Plain text in the look that the title and the subtitle share: full width, centred and in the same
+ * colour. Each caller chooses the text style and sets its own padding through the modifier.
+ */
+@Composable
+private fun ElraRexCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth comes after the caller's modifier, so the text fills the width that is left
+    // inside the caller's padding.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.themeColor136,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
